Deleting an unpaid order from this list is fragile. The row that disappears is whichever one sits at the remembered tap position when the server answers. A refresh, a load-more, or a second dialog in the meantime can therefore remove the wrong order or run past the end of the list. Deleting the last order can leave the no-data view stacked or the list out of step with its adapter. A malformed reply shows nothing at all. There is no confirmation, no sign that a delete is running, and nothing stops the same order being sent twice.

Today `showView(pos)` stores the tapped index in the `position` field and offers a two-item dialog. Choosing "删除" immediately starts `initThread(ACT_DELETE, list.get(position).get("orderid"))`. The worker thread parses the reply and puts the bare status string into `msg.obj`. It writes the server's "data" text into the shared `data` field. The handler's `ACT_DELETE` case then calls `list.remove(position)` when the status is "1", or toasts `data` otherwise. The order id is used to build the request and then forgotten; the result that comes back knows nothing about which order it was for.

That is the root of most of the trouble. `position` is read again when the reply arrives, possibly a second or more later. In that window the list can change under it. `onRefresh` replaces the whole list when page 1 arrives, `onLoadMore` appends, and the adapter can call `showView` again for another row, which overwrites `position`. Take three orders with ids "101", "102" and "103". The user deletes "102", so `position` is 1. Before the reply comes, a pull-to-refresh returns four rows, with a new order "100" first. The server then confirms the delete and `list.remove(1)` takes out "101", an order that still exists. The deleted "102" stays on screen. If the refresh had instead returned a single row, `list.remove(1)` would throw.

The empty case is wrong too. When the removal leaves the list empty, the code only calls `mlistview.addHeaderView(view_no_data)` and never tells the adapter the data shrank. It also does not remove the header first, unlike the empty branch of `ACT_GET`, which carefully removes before adding so headers do not stack. Load-more stays enabled even though nothing is left to page through.

Failure reporting is uneven as well. A malformed reply sets `msg.what = -1`, which no case handles, so the user sees nothing. A reply without "status" leaves `what` at 0 and lands in `MSG_GET_FAILED`. There the comment explains that `arg1` keeps `page` safe, but the user is told the network failed when it did not. A rejection without a "data" field toasts whatever `data` last held, which may be null or a previous message. That field is written on the worker thread and read on the main thread with no hand-off beyond the message itself.

The fix I want is to make the order id the identity of a delete from start to finish. The worker will send back a small result object, `DeleteResult`, holding the order id and the text to show. The handler will use that id to find and remove the matching row by walking `list` and comparing each row's "orderid". Whatever happened to the list in between, only the confirmed order goes. If it is no longer there, say a refresh already dropped it, nothing is removed and nothing else is touched. I considered keeping the index and re-checking it against the id before removing. That still fails when the row has moved, and it would need the id anyway, so matching by id alone is simpler and strictly correct.

Failures get their own message kind, `MSG_DELETE_FAILED`, instead of borrowing `MSG_GET_FAILED`. The worker decides the text to show on the spot. If there is no network or `Net.getHttpResult` returns null, the text is `getString(R.string.net_fail)`, the same toast a delete without network shows today. If the server rejects with a "data" text, that text is shown as it is today. If the reply has no usable status, cannot be parsed, or is a rejection without text, the worker sets "删除失败". The handler then only dismisses progress and toasts `result.text`. The `data` field goes away because the text now travels inside the message, which also removes the cross-thread write. `MSG_GET_FAILED` keeps its `arg1` check unchanged. Every delete path now sets `what` explicitly, so its comment must say that only fetches land there.

Because the network branch at the top of `initThread` is shared by both actions, it has to branch on `state`. A delete posts `MSG_DELETE_FAILED` with a `DeleteResult`, and a fetch still posts `MSG_GET_FAILED` exactly as before. The fetch path, paging, the six-row threshold and `onLoad` are left as they are.

On the interaction side, choosing "删除" in the existing dialog now opens a confirmation that names the action, "确定删除该订单吗？", with "删除" and "取消" buttons. An order should not vanish on a single accidental tap, especially since it is unpaid and the user may still mean to pay for it. The dialog captures the order id when `showView` runs, not when the button is pressed, so the confirmation always refers to the row that was tapped. `showView` also refuses an index outside `list`; previously `list.get(position)` would have thrown there.

While a delete is pending, a `ProgressDialog` with "正在删除..." is shown. I make it cancelable so a slow server cannot trap the user. Cancelling only hides the dialog; the request still completes and its result is still applied by id. To stop a second request for the same order after cancelling, the pending ids live in a `HashSet`. `startDelete` refuses an id already in the set with the toast "该订单正在删除中". `finishDelete` drops the id and dismisses the progress dialog once no delete is left pending. Both success and failure go through `finishDelete`, so an id can never stay stuck in the set. `onDestroy` dismisses the dialog so the window is not leaked when the activity goes away mid-request.

When a successful removal empties the list, the code now does what the empty branch of `ACT_GET` does. It calls `adapter.setDataChanged(list)` first, the same call the fetch path uses. Then it removes and re-adds `view_no_data`, turns the divider settings off, and disables pull-load. For the single-order example, today `list.remove(0)` leaves an empty list the adapter was not told about, plus possibly a second header. With the change, the adapter sees zero rows, exactly one no-data header is present, and load-more is off. When rows remain, `setDataChanged` refreshes them as `notifyDataSetChanged` did.

I keep the public surface unchanged. `showView(int)` is still what the adapter calls through `getInstance()`. `setFirstData` and `getInstance` are untouched, and `position` is still recorded because it is package-visible. Only the delete behaviour and its messages differ. The class comment at the top needs a sentence on how deletes now report back, since its remark about `arg1` only fits fetch failures.

Two more worked cases. A reply of `{"data":"x"}` with no status currently reaches `MSG_GET_FAILED` and toasts the network-failure string; now it toasts "x" and the row stays. A reply that is not JSON currently does nothing visible and leaves no progress state; now it toasts "删除失败", the progress dialog closes, and the id is released so the user can retry.

A test should pin down a few things. A confirmed delete removes the row whose "orderid" matches, even after the list was replaced in between. A result for an id that is not in the list leaves the list alone. Deleting the only row yields an empty adapter with a single no-data header and pull-load disabled. A second delete for an id that is still pending is refused without a second request. And a malformed or status-less reply produces a failure toast rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unpaid orders, with paging, pull-to-refresh, and deletion through a dialog.
  * initThread runs a fetch or a delete on a worker thread and posts the outcome to handler by what.
- * msg.arg1 carries the action, so a failure can tell whether to roll page back. A static instance
+ * msg.arg1 carries the action, so a failed fetch can tell whether to roll page back. A delete is
+ * confirmed first, keyed by its order id, and reports back with that id and the text to show, so
+ * the right row goes even if the list changed meanwhile. A static instance
  * is exposed through getInstance, and setFirstData is public. The first refresh starts in
  * onResume, but only while Const.SCREEN_WEITH is still 0. An empty result is shown by adding
  * view_no_data as a list header.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 import com.melriNor.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +51,17 @@
 	private final static int MSG_GET_FAILED = 0;
 	private final static int ACT_GET = 1;
 	private final static int ACT_DELETE = 2;
+	private final static int MSG_DELETE_FAILED = 3;
 	private XListView mlistview;
 	private Personal_Myshangou_Adapter adapter;
 	private String user_id;
-	private String data;
+
+	/**
+	 * Order ids whose delete request is still waiting for the server. An order in here is not sent
+	 * a second time, and the progress dialog stays up until the set is empty.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	private ProgressDialog deleteProgress;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so callers get null once this activity is gone.
@@ -66,22 +79,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case ACT_DELETE:
-				// position was stored by showView before the delete thread started. Status "1"
-				// means success; any other status shows the server's data text.
-				if (((String) msg.obj).equals("1")) {
-					list.remove(position);
-
-					if (list.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
-						mlistview.addHeaderView(view_no_data);
-					}
-
-				} else {
-					Tools.setToast(getApplicationContext(), data);
-				}
+			case ACT_DELETE: {
+				// The server confirmed the delete. The result names its own order, so the row is
+				// found by id; a refresh or another dialog in between cannot remove the wrong row.
+				DeleteResult result = (DeleteResult) msg.obj;
+				finishDelete(result.orderid);
+				removeOrder(result.orderid);
 				break;
+			}
 			case ACT_GET:
 				// Clears the previous batch, which was already copied into list, before taking the
 				// new batch's reference.
@@ -120,9 +125,8 @@
 				onLoad();
 				break;
 			case MSG_GET_FAILED:
-				// obtainMessage starts with what 0, which equals MSG_GET_FAILED. A delete response
-				// without "status" therefore lands here, with arg1 ACT_DELETE, and page is left
-				// alone.
+				// Only fetches report here; every delete outcome sets its own what. arg1 still
+				// decides whether page is rolled back.
 				if (page != 1 && msg.arg1 == ACT_GET) {
 					page--;
 				}
@@ -132,6 +136,14 @@
 					onLoad();
 				}
 				break;
+			case MSG_DELETE_FAILED: {
+				// The worker already chose the text: the network failure message, the server's
+				// data text, or a generic failure for an unusable reply. The row stays.
+				DeleteResult result = (DeleteResult) msg.obj;
+				finishDelete(result.orderid);
+				Tools.setToast(getApplicationContext(), result.text);
+				break;
+			}
 			}
 		};
 
@@ -155,6 +167,9 @@
 		// Only clears the static reference if no newer instance has replaced it since.
 		if (instance == this) {
 			instance = null;
+		}
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -230,7 +245,13 @@
 				// Lets the handler know which action a MSG_GET_FAILED belongs to.
 				msg.arg1 = state;
 				if (Tools.IsNetWork(getApplicationContext()) == 0) {
-					msg.what = MSG_GET_FAILED;
+					if (state == ACT_DELETE) {
+						msg.what = MSG_DELETE_FAILED;
+						msg.obj = new DeleteResult(orderid,
+								getString(R.string.net_fail));
+					} else {
+						msg.what = MSG_GET_FAILED;
+					}
 				} else {
 					String jsonstr;
 					switch (state) {
@@ -252,25 +273,36 @@
 								+ user_id
 								+ NetParameters.getTuanNetListStr(getApplicationContext()));
 						if (jsonstr != null) {
+							String status = null;
+							String text = null;
 							try {
 								JSONObject object = new JSONObject(jsonstr);
 								if (object.has("status")) {
-									msg.obj = object.getString("status");
-									msg.what = ACT_DELETE;
+									status = object.getString("status");
 								}
 								if (object.has("data")) {
-									// data is written on the worker thread and read by the handler
-									// when the status is not "1".
-									data = object.getString("data");
+									text = object.getString("data");
 								}
 							} catch (JSONException e) {
-								// No handler case matches -1, so a malformed delete response shows
-								// nothing.
-								msg.what = -1;
+								// A malformed reply is reported as a failed delete below.
 								e.printStackTrace();
 							}
+							if ("1".equals(status)) {
+								msg.what = ACT_DELETE;
+								msg.obj = new DeleteResult(orderid, text);
+							} else {
+								// A rejection shows the server's text; a missing status, an
+								// unreadable reply or a rejection without text shows a generic
+								// failure.
+								msg.what = MSG_DELETE_FAILED;
+								msg.obj = new DeleteResult(orderid,
+										(text != null && text.length() > 0) ? text
+												: "删除失败");
+							}
 						} else {
-							msg.what = MSG_GET_FAILED;
+							msg.what = MSG_DELETE_FAILED;
+							msg.obj = new DeleteResult(orderid,
+									getString(R.string.net_fail));
 						}
 						break;
 
@@ -341,19 +373,22 @@
 	int position = 0;
 
 	public void showView(int pos) {
-		// Remembered for the handler, which removes this row only after the server confirms the
-		// delete.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		// Still records the tapped row, but the delete itself is tied to the order id taken here,
+		// so later changes to the list cannot redirect it.
 		position = pos;
+		final String orderid = list.get(pos).get("orderid");
 
 		AlertDialog ad = new AlertDialog.Builder(this).setTitle("请选择")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// Item 0 deletes the order by the row's "orderid"; item 1 just closes the
-						// dialog.
+						// Item 0 asks for confirmation before deleting this order; item 1 just
+						// closes the dialog.
 						case 0:
-							initThread(ACT_DELETE, list.get(position).get(
-									"orderid"));
+							confirmDelete(orderid);
 							break;
 						case 1:
 
@@ -364,4 +399,96 @@
 		ad.show();
 	}
 
+	/**
+	 * Asks once more before an unpaid order is deleted, so a stray tap does not remove it.
+	 */
+	private void confirmDelete(final String orderid) {
+		if (orderid == null || orderid.length() == 0) {
+			Tools.setToast(this, "删除失败");
+			return;
+		}
+		if (deletingIds.contains(orderid)) {
+			Tools.setToast(this, "该订单正在删除中");
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(orderid);
+					}
+				}).setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	/**
+	 * Sends the delete unless one for the same order is still pending, and shows progress. The
+	 * progress dialog can be cancelled; the result is still applied by id when it arrives.
+	 */
+	private void startDelete(String orderid) {
+		if (!deletingIds.add(orderid)) {
+			Tools.setToast(this, "该订单正在删除中");
+			return;
+		}
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(this);
+			deleteProgress.setMessage("正在删除...");
+			deleteProgress.setCancelable(true);
+		}
+		if (!deleteProgress.isShowing()) {
+			deleteProgress.show();
+		}
+		initThread(ACT_DELETE, orderid);
+	}
+
+	/**
+	 * Releases the order id and closes the progress dialog once no delete is pending.
+	 */
+	private void finishDelete(String orderid) {
+		deletingIds.remove(orderid);
+		if (deletingIds.isEmpty() && deleteProgress != null
+				&& deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the row with this order id, if it is still listed. An emptied list shows a single
+	 * no-data header and stops offering load-more, as an empty first page does.
+	 */
+	private void removeOrder(String orderid) {
+		boolean removed = false;
+		Iterator<Map<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (orderid.equals(it.next().get("orderid"))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		adapter.setDataChanged(list);
+		if (list.size() <= 0) {
+			mlistview.setPullLoadEnable(false);
+			mlistview.removeHeaderView(view_no_data);
+			mlistview.addHeaderView(view_no_data);
+			mlistview.setHeaderDividersEnabled(false);
+			mlistview.setFooterDividersEnabled(false);
+		}
+	}
+
+	/**
+	 * What a delete request reports back: the order it was for and the text to show, if any.
+	 */
+	private static class DeleteResult {
+		final String orderid;
+		final String text;
+
+		DeleteResult(String orderid, String text) {
+			this.orderid = orderid;
+			this.text = text;
+		}
+	}
+
 }
